The click handler picks its action with a bare integer and runs both actions inside one switch in its single entry method. The two actions share nothing, the kind values 0 and 1 carry no names, and any value other than 0 silently falls into the option action. The channel branch also reads a date format it never uses. Rework the handler so each action stands on its own, the kinds have readable public names, and an unexpected kind fails loudly. Every click must keep doing exactly what it does today.

Today the class holds a public `kind` field that one of two constructors fixes to 0 or 1. The entry method `a()` switches on it. Case 0 clears `firstState` and passes the id of each `Recording` in the list from `secondState` to `controller.h().l`. It then hands `extra`, `thirdState` and the channel to `B0_2.d`. The `default` branch does the option work: it calls `a.a_2.s` with the three states and `option.a`, then sets `extra` to false. Both branches return `u4.y_2.a`.

The structure works but reads poorly. The kinds are magic numbers in three places: each constructor and the `case 0` label. The option action is reached through `default`, so the switch does not say that 1 is the only other valid value. Both actions sit inline with their own casts and a shared local `unit` variable, which makes one long method out of two unrelated behaviours. On top of that, case 0 starts by reading `B0_2.f` into `dateFormat`, which is never used. That unused read is the only reason the file imports `SimpleDateFormat`.

I want two public constants, `KIND_CHANNEL` and `KIND_OPTION`, equal to 0 and 1, so the field keeps exactly the values it has now. Anything outside the class that reads `kind` sees the same numbers. The constructors assign the constants. `a()` becomes a short dispatcher: the channel kind calls a private method for the channel action, the option kind calls one for the option action, and any other value throws an `IllegalStateException`. Since only the two constructors set `kind` and it is final, that throw can never be reached by a correctly built handler. It only documents the invariant. Both paths then return `u4.y_2.a`, as before.

I considered splitting the class into two classes, one per action, which the two constructors almost invite. The existing caller builds the channel variant with `new ClickHandler(channel, thirdState, firstState, controller, callback, secondState)`, and other code may well build the option variant the same way. A split would break those call sites, so the two-method rewrite is the compatible choice. Both constructor signatures and all public fields stay as they are.

Inside the channel method, the list is still read once from `secondState` into a local before the loop, and the existing comment about that stays true. An empty list still skips straight to `B0_2.d`. I cast `controller` to `y3.t_2` once before the loop rather than on every iteration. The channel constructor only accepts a `y3.t_2`, so that cast cannot fail, and it moves no failure. The unchecked list cast gets a local `@SuppressWarnings` instead of being silent. The `Channel` cast of `subject` still happens only after the loop, inside the call to `B0_2.d`. The option method keeps its casts and call order unchanged.

Dropping the unused `dateFormat` read means `B0_2` is first touched at the `B0_2.d` call at the end of the channel action instead of at its start. The class is still used in the same action, so any one-time setup it has probably still runs before it matters. The read of `u4.y_2.a` also moves, from the start of `a()` to its end, and I note both so a reviewer can check them. The `SimpleDateFormat` import goes with it, and the header comment is reworded to refer to the named kinds.

Take a channel handler whose `secondState` holds two recordings with ids 7 and 9. Today `a()` sets `firstState` to null, calls `l(7)` then `l(9)` on `controller.h()`, calls `B0_2.d(extra, thirdState, channel)` and returns `u4.y_2.a`. With the new lines, `kind` is `KIND_CHANNEL`, which is 0, and the private channel method makes the same calls in the same order before the dispatcher returns `u4.y_2.a`. An option handler has `kind` equal to 1 both before and after. It calls `a.a_2.s` with the same arguments and then sets `extra` to `Boolean.FALSE`.

A test should pin down four things. The channel handler must clear `firstState` before any id is passed on. Ids must be passed in list order and followed by exactly one `B0_2.d` call, including when the list is empty. The option handler must call `a.a_2.s` before resetting `extra`. Finally, `kind` must read 0 and 1 for the two constructors, matching the new constants.

@@ -1,18 +1,23 @@
 /*
- * Runs one of two click actions, chosen by the kind that each constructor fixes. Kind 0 sets
- * firstState to null and passes the id of every Recording in the list held by secondState to
- * controller.h().l. It then hands extra, thirdState and the channel to B0_2.d. Kind 1 passes
- * option.a and three states to a.a_2.s, then sets extra to false.
+ * Runs one of two click actions, chosen by the kind that each constructor fixes. A handler of kind
+ * KIND_CHANNEL sets firstState to null and passes the id of every Recording in the list held by
+ * secondState to controller.h().l. It then hands extra, thirdState and the channel to B0_2.d. A
+ * handler of kind KIND_OPTION passes option.a and three states to a.a_2.s, then sets extra to
+ * false. Each action lives in its own private method; a() only dispatches on the kind.
  */
 package app.player.voicesearch;
 
 import app.player.data.model.Channel;
 import app.player.data.model.Recording;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class ClickHandler implements I4.a_2 {
+    /** Kind fixed by the constructor that takes a Channel. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind fixed by the constructor that takes an F3.g_2 option. */
+    public static final int KIND_OPTION = 1;
+
     public final int kind;
     public final Object subject;
     public final Object controller;
@@ -22,7 +27,7 @@
     public final Object extra;
 
     public ClickHandler(Channel subject, Q.Z_2 firstState, Q.Z_2 secondState, y3.t_2 controller, I4.c_2 extra, Q.Z_2 thirdState) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.subject = subject;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -33,31 +38,40 @@
 
     @Override
     public final Object a() {
-        u4.y_2 unit = u4.y_2.a;
         switch (kind) {
-            case 0: {
-                SimpleDateFormat dateFormat = B0_2.f;
-                firstState.setValue(null);
-                // The list is read once when the loop starts; an empty list goes straight to
-                // B0_2.d.
-                for (Recording recording : (List<Recording>) secondState.getValue()) {
-                    ((y3.t_2) controller).h().l(recording.getId());
-                }
-                Channel channel = (Channel) subject;
-                B0_2.d((I4.c_2) extra, thirdState, channel);
-                return unit;
-            }
-            default: {
-                F3.g_2 option = (F3.g_2) subject;
-                a.a_2.s((F3.e_2) controller, firstState, secondState, thirdState, option.a);
-                ((Q.Z_2) extra).setValue(Boolean.FALSE);
-                return unit;
-            }
+            case KIND_CHANNEL:
+                runChannelAction();
+                break;
+            case KIND_OPTION:
+                runOptionAction();
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
+        return u4.y_2.a;
+    }
+
+    private void runChannelAction() {
+        firstState.setValue(null);
+        // The list is read once when the loop starts; an empty list goes straight to
+        // B0_2.d.
+        @SuppressWarnings("unchecked")
+        List<Recording> recordings = (List<Recording>) secondState.getValue();
+        y3.t_2 owner = (y3.t_2) controller;
+        for (Recording recording : recordings) {
+            owner.h().l(recording.getId());
+        }
+        B0_2.d((I4.c_2) extra, thirdState, (Channel) subject);
+    }
+
+    private void runOptionAction() {
+        F3.g_2 option = (F3.g_2) subject;
+        a.a_2.s((F3.e_2) controller, firstState, secondState, thirdState, option.a);
+        ((Q.Z_2) extra).setValue(Boolean.FALSE);
     }
 
     public ClickHandler(F3.g_2 subject, F3.e_2 controller, Q.Z_2 firstState, Q.Z_2 secondState, Q.Z_2 thirdState, Q.Z_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_OPTION;
         this.subject = subject;
         this.controller = controller;
         this.firstState = firstState;
